In the field value statistics dialog, the Populated % column has no sensible figure when the number of records processed is 0. The share is divided by that total anyway, so a value with a count of 0 gets NaN and a value with a positive count gets Infinity. Neither means anything to someone reading the table.

With a total of 0, every value should show 0 in Populated %, and the dialog should say under its title that no records were processed, so the zeros are not mistaken for measured results. Percentages for any other total must stay as they are.

The Populated % column gets its figure from calStatsPercentage, which takes the row's count and works against the dialog's recordsProcessed. The expression subtracts recordsProcessed - count from recordsProcessed, divides by recordsProcessed, multiplies by 100 and wraps the lot in Math.abs. The subtraction just gives the count back, so this is count over total as a percentage. Nothing checks the total before it is used as a divisor.

That matters because the division is done in double. An int division by zero would throw and be noticed at once, whereas a double division quietly produces a special value. The comment above the return statement even says so: with recordsProcessed at 0 the outcome is NaN or Infinity. So the hole is known but left open, and the value goes straight on to a column declared as DatatableColType.percent. How the grid draws such a number I would still have to check, but no rendering of NaN or Infinity is a useful percentage.

Concretely, take a total of 0 and a row with a count of 0. The present lines compute 0.0 minus 0, then 0.0 / 0, which is NaN; multiplying by 100 and taking the absolute value leave it NaN. With the same total and a count of 3, the inner subtraction gives -3, the numerator becomes 3.0, and 3.0 / 0 is Infinity. The first case is the likelier one, probably when an analysis over an empty set of records still lists known values with no hits. The second needs a count and a total that disagree, but the constructor simply stores what it is given, so the dialog should cope with it.

For both rows I want the column to yield 0. For a count of 0 that is the natural reading: none of nothing is populated. For a positive count against an empty total no percentage is truly right, and 0 on its own could look like a measurement. That is why I don't want to stop at the number. The dialog should also say why the column is all zeros, and the area under the title is the obvious spot, since createDialogArea already calls setTitle there.

I considered returning null so that the cell would be blank. That depends on the grid accepting a null for a percent column, both when it draws and when it sorts, and I have no evidence from this code that it does. Leaving the column out when there is no total is another option, but the table has a fixed id, and column layout is probably remembered under it, so a grid with a varying set of columns under one id invites trouble. Using the sum of the counts as a substitute total would be worse still, because the column would then silently mean something different from a share of the records processed.

Two places need to know whether there is a usable total: the message and the calculation. I'll put that question into one small private method, hasRecordsProcessed, so the message cannot appear without the zeros, or the zeros without the message. The test is recordsProcessed != 0 and not a comparison with greater than zero. A negative total makes no sense, but today it yields a finite number through Math.abs, and this work is about the one total that cannot be divided by. I'd rather not alter anything else on the way.

While I'm in the calculation I'll write it as what it amounts to: count cast to double, divided by recordsProcessed, times 100, still inside Math.abs. The roundabout form needs several lines of comment to explain, and most of that comment has to be rewritten anyway once the zero case is handled. The results do not move for ordinary input. With 200 records and a count of 50, the present lines compute (200 - 150) / 200 * 100, which is 25; the new ones compute 50 / 200 * 100, also 25. The numerator is the same whole number in both, so there is no rounding difference either. The cast has to stay, or 50 / 200 would truncate to 0.

For the message I'll use setMessage with a plain string. The dialog's base class is probably built on the JFace title area dialog, which offers setMessage alongside setTitle, and calling it right after setTitle means the header is in the same state for both. It is set only when the total is 0, so with any other total the header stays as it is now. The text names the Populated % column so a reader can connect the note with the zeros, and it holds equally if the list of values happens to be empty.

Several comments would become false or incomplete. The class header describes only the title and the grid, so it should mention the note and the zero case. The description of recordsProcessed calls it the denominator without qualification, and the remark by the column says the figure is computed from the count and the total, which no longer holds when the total is 0. Those need to say what really happens, since this corner is easy to forget.

A test should pin down four things: a total of 0 with a count of 0 gives 0 and not NaN; a total of 0 with a count of 3 gives 0 and not Infinity; 200 with 50 still gives 25; and a count equal to the total gives 100. The calculation is private, so it would have to be reached through the dialog or by a manual check. Opening the dialog with a total of 0 should also show the note under the title, and opening it with 200 should not.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the distinct values of one analysed field, with how many records held each and
  * that count as a share of all records processed. The constructor only stores its inputs.
- * createDialogArea then sets the title from the field label plus the given title and builds a
- * three-column grid from the supplied values.
+ * createDialogArea then sets the title from the field label plus the given title, adds a note
+ * under it when no records were processed, and builds a three-column grid from the supplied
+ * values. Without processed records there is no total to take a share of, so every value is then
+ * listed with a percentage of 0.
  */
 package com.raldefen.renrotix.internal.fielddataanalysis;
 
@@ -27,12 +29,20 @@
 
 public class FdaValueStatsDialog extends RfeTitleAreaDialog {
 
+    /**
+     * Shown under the title when the total is 0, so that the zeros in the Populated % column are
+     * not mistaken for measured results.
+     */
+    private static final String NO_RECORDS_MESSAGE =
+            "No records were processed, so Populated % is shown as 0 for every value.";
+
     private FdaField fieldStats;
 
     private DatatableGrid<FdaValue> datatableStats;
 
     /**
-     * Total records processed, used as the denominator of the Populated % column.
+     * Total records processed, used as the denominator of the Populated % column. It can be 0, in
+     * which case nothing is divided by it and the column shows 0 for every value.
      */
     private int recordsProcessed;
 
@@ -56,6 +66,9 @@
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         setTitle(fieldStats.getFieldDisplayLabel() + " - "+title);
+        if (!hasRecordsProcessed()) {
+            setMessage(NO_RECORDS_MESSAGE);
+        }
 
         createStatsDatatable(container);
 
@@ -69,7 +82,8 @@
         options.setTableId(getClass().getCanonicalName() + "-stats");
         options.addColumn("Value", DatatableColType.text, 275, r -> r.getValue());
         options.addColumn("Populated", DatatableColType.number, 100, r -> r.getCount());
-        // Computed per row from that row's count and the dialog's recordsProcessed.
+        // Computed per row from that row's count and the dialog's recordsProcessed, or 0 for every
+        // row when recordsProcessed is 0.
         options.addColumn("Populated %", DatatableColType.percent, 100, r -> calStatsPercentage(r.getCount()));
         datatableStats = new DatatableGrid<>(parent, options);
         datatableStats.setLayoutData(Utils.newGridDataFilling());
@@ -86,12 +100,26 @@
         return new Point(500, 600);
     }
 
+    /**
+     * Tells whether there is a total that a count can be divided by. Both the note under the title
+     * and the percentages depend on this, so that they always agree.
+     */
+    private boolean hasRecordsProcessed() {
+        return recordsProcessed != 0;
+    }
+
+    /**
+     * Returns the count as a percentage of all records processed, or 0 when no records were
+     * processed.
+     */
     private Double calStatsPercentage(Integer count) {
-        // The expression reduces to count / recordsProcessed * 100. With 200 records processed and
-        // a count of 50 it gives (200 - 150) / 200 * 100 = 25. The double cast keeps the division
-        // from truncating to zero. When recordsProcessed is 0, double division yields NaN or
-        // Infinity rather than throwing. Math.abs only changes the result for a negative count or
-        // total.
-        return Math.abs(((double) recordsProcessed - (recordsProcessed - count)) / recordsProcessed * 100);
+        if (!hasRecordsProcessed()) {
+            // Double division by 0 does not throw. It would put NaN or Infinity in the column.
+            return 0d;
+        }
+        // With 200 records processed and a count of 50 this gives 50 / 200 * 100 = 25. The double
+        // cast keeps the division from truncating to zero. Math.abs only changes the result for a
+        // negative count or total.
+        return Math.abs((double) count / recordsProcessed * 100);
     }
 }
